The merchant detail screen shows the merchant's contact number and address as plain text only. To call the merchant or find the shop, a user has to copy or retype the value into another app, which is awkward on the one screen meant to bring people to the merchant. Tapping the contact number should open the phone dialer with the number filled in. Tapping the address should open a map app searching for it. A field with no value, or with no app on the device to handle it, should do nothing when tapped. The back button must behave as it does today.

Today the activity reads a `UnionBusiness` from the extras under "pass_object" and fills the header title, the icon and five text views. Each text view is set only when its value is non-empty. The only interaction is the back icon, wired with `@OnClick(R.id.iv_back)` to `finish()`. `tvBusinessContact` and `tvBusinessAddress` hold a phone number and a street location, but nothing uses them beyond display. That is the gap. The screen has the data a user needs to reach the merchant, but offers no way to act on it.

The natural fix is two standard platform intents. For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI. DIAL only opens the dialer with the number prefilled and needs no call permission, so the manifest does not change and nothing is called without the user confirming. For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. Any installed map app that registers for `geo:` can take it, without the app depending on a particular map SDK. Both need only `android.content.Intent`, `android.net.Uri` and `ActivityNotFoundException` from the platform. Those become new imports next to the existing `android.*` ones.

The click wiring follows the file's own style: two more ButterKnife `@OnClick` methods, `onContactClick` for `R.id.tv_business_contact` and `onAddressClick` for `R.id.tv_business_address`. I considered calling `setOnClickListener` by hand inside `bindBusinessData`. That would sit oddly beside the annotation-based back button and would split click handling into two styles. The existing `onClick()` keeps its name and signature. The program elsewhere calls `activity.onClick()` through a listener tied to the generated view binder, and that call must keep working unchanged.

I build the intents once, right after the text fields are filled, and keep them in two fields, `dialIntent` and `mapIntent`. A small `updateContactActions()` builds each intent and then checks it with `resolveActivity(getPackageManager())`. If nothing on the device can handle it, the field is set to null. The same method calls `setClickable` on the two text views according to whether the matching intent exists. A tap on an empty or unusable field then does nothing, and the view gives no touch feedback that suggests it would.

Order matters here. ButterKnife's `@OnClick` binding calls `setOnClickListener`, which forces the view to clickable. My `setClickable(false)` must therefore run after `ButterKnife.bind(this)`. That already holds, because `onCreate` binds first and calls `bindBusinessData` afterwards. The comment there says bind must come before `bindBusinessData` because it writes into the bound fields. I extend that comment with this second reason, so it covers the clickable state as well as the bound fields. The class header comment also says only that the back icon closes the screen, so I add a sentence about the two new tap actions.

Empty handling needs care because the text logic uses `TextUtils.isEmpty`. A phone of "   " passes that test and is shown as blank text. If I reused the same test for the intent, that value would produce a `tel:` URI with only encoded spaces, opening an empty dialer. The builders instead treat null, or a value that is empty after `trim()`, as absent and return null. Otherwise they pass the trimmed value through `Uri.encode`. I leave the display logic alone. The task does not ask to change what text is shown, and a blank-but-present value keeps behaving as it does today.

Two examples. With merchant_phone "0571-88886666", the present code shows that text and nothing happens on tap. After the change it still shows the same text, and a tap fires ACTION_DIAL with "tel:0571-88886666", since digits and hyphens are left alone by `Uri.encode`. With "+86 571 8888", the URI becomes "tel:%2B86%20571%208888", which the dialer decodes back to the original number. With merchant_location null, the address view keeps its layout text, `mapIntent` stays null, the view is made non-clickable, and a tap does nothing. Before the change a tap also did nothing, so this case is unchanged for the user.

There is a window between binding and tapping in which the handling app could be uninstalled or disabled. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. The small `launch(Intent)` helper returns early on a null intent and catches that exception. It leaves the screen as it is, with a comment saying why. I do not show a toast, because that would need a new string resource that does not exist yet. A silent no-op is consistent with how an empty field already behaves.

Because `resolveActivity` runs once in `onCreate`, a map app installed while the screen is open will not be noticed until the screen is reopened. I accept that: the screen is short-lived, and resolving on every tap would mean clickability could no longer be decided up front. On newer platform targets, package visibility rules can make `resolveActivity` return null unless the manifest declares queries. Given the ButterKnife version in use, the target SDK is probably older, but someone should confirm this before raising it.

Nothing changes for callers. The adapter still launches the activity with a bundle holding the parcelable. The extras contract, the existing crash behaviour when extras are missing, the icon loading and every displayed text stay the same. The only visible difference is that the contact and address rows respond to taps when they have something to open.

A test should pin down several points. A non-empty phone produces a dial intent with the expected `tel:` data and an enabled, clickable contact view. A whitespace-only or null phone leaves `dialIntent` null and the view non-clickable. An address is encoded into the `geo:` query. Tapping back still finishes the activity. A Robolectric-style test can check the intent that was started and the clickable state after `onCreate`.

@@ -1,10 +1,15 @@
 /*
  * Shows one UnionBusiness passed in the launching intent. After binding views, onCreate reads it
- * from the extras and fills the icon and text fields. The back icon closes the screen.
+ * from the extras and fills the icon and text fields. Tapping the contact number opens the dialer
+ * and tapping the address opens a map app, when the value is present and an app can handle it.
+ * The back icon closes the screen.
  */
 package com.solvalia.enjoyparty.activities.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -50,6 +55,10 @@
     TextView tvPrivateObject;
     //上个页面传入的联盟商家实体
     private UnionBusiness businessInfo;
+    // Intent that dials the merchant phone, null when there is no number or no app to handle it
+    private Intent dialIntent;
+    // Intent that shows the merchant address in a map app, null in the same cases
+    private Intent mapIntent;
 
     /**
      * 绑定商家信息数据
@@ -80,12 +89,57 @@
         if (!TextUtils.isEmpty(businessInfo.getMerchant_for())) {
             tvPrivateObject.setText(businessInfo.getMerchant_for());
         }
+        updateContactActions();
+    }
+
+    /**
+     * Prepares the dial and map intents and makes the contact and address views tappable only
+     * when the matching intent exists.
+     */
+    private void updateContactActions() {
+        dialIntent = resolvable(buildDialIntent(businessInfo.getMerchant_phone()));
+        mapIntent = resolvable(buildMapIntent(businessInfo.getMerchant_location()));
+        tvBusinessContact.setClickable(dialIntent != null);
+        tvBusinessAddress.setClickable(mapIntent != null);
+    }
+
+    private static Intent buildDialIntent(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+    }
+
+    private static Intent buildMapIntent(String location) {
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location.trim())));
+    }
+
+    private Intent resolvable(Intent intent) {
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private void launch(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handling app went away after binding; leave the screen as it is.
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must run after setContentView and before bindBusinessData, which writes
-        // into the bound fields.
+        // into the bound fields and turns off clicks on the contact and address views when they
+        // have nothing to open (binding the click listeners would otherwise make them clickable).
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_union_business_detail);
         ButterKnife.bind(this);
@@ -96,4 +150,14 @@
     public void onClick() {
         finish();
     }
+
+    @OnClick(R.id.tv_business_contact)
+    public void onContactClick() {
+        launch(dialIntent);
+    }
+
+    @OnClick(R.id.tv_business_address)
+    public void onAddressClick() {
+        launch(mapIntent);
+    }
 }
